The phone-change screen runs three requests (send the SMS code, submit the phone, submit phone plus code), but every result reaches the page through the same two callbacks with nothing saying which request it belongs to. The page has to guess, and when two requests overlap, such as a code request still out while the user submits, the results cannot be told apart at all. The view model should report which step a delivered result belongs to, and should refuse to start a step while another is still waiting, telling the caller it did so.

Today the view model is a thin relay. `sendSms`, `updatePhoneOne` and `updatePhoneOTwo` each hand their arguments to the model, and both update calls show the loading state first. Because the view model registers itself as the only listener, every answer comes back through `onLoadFinish` or `onLoadFail`. Those forward an `ApiResult` to `onDataLoadFinish`, or a message to `showFailure`. Nothing links a result to the call that caused it. The header comment even states that the view has to tell the steps apart on its own.

The view only has `ApiResult` or a message string to work with, and neither names the step. In practice the page probably tracks "what did I last ask for" itself. That breaks once two requests are out together. Suppose the user taps submit while a code request started by `sendSms("13800000000", timer)` is still pending. Today `updatePhoneOne("13800000000")` shows loading and sends, two answers arrive in whatever order the network gives, and both reach `onDataLoadFinish` looking the same. The page may take the SMS confirmation as the result of the phone check.

I can't fix this from the result objects, because the step is not in them. The view model can still keep the knowledge itself. Before it calls into the model it records which step is in flight. When a callback arrives it moves that step into a "result step" that the page can read inside `onDataLoadFinish` or `showFailure`. I'm adding a small public enum, `Step`, with `NONE`, `SEND_SMS`, `UPDATE_PHONE_ONE` and `UPDATE_PHONE_TWO`, plus getters `getPendingStep` and `getResultStep`.

That only works if one request is out at a time. I considered a queue of pending steps, polled in order as callbacks arrive. That assumes answers come back in the order they were sent, which nothing guarantees, so it would sometimes mislabel results without any sign of it. A single pending slot that refuses new work while it is filled is honest. The three request methods therefore change from `void` to `boolean`. They return false, without showing loading or calling the model, when another step is pending. The activity calls them as plain statements, so existing call sites still compile. The difference a caller will notice is that an overlapping request is now dropped and reported through the return value instead of being sent. In the example above, `updatePhoneOne` returns false. No loading appears and nothing is sent. When the SMS answer arrives, `getResultStep()` reads `SEND_SMS` during the callback. After that the page can submit again and receive a result tagged `UPDATE_PHONE_ONE`.

Both callbacks clear the pending slot first, before the `getPageView() != null` check. If the page is gone when an answer lands, the view model must still become free, or the next request would be refused forever. The same ordering means `getResultStep()` is already correct when `onDataLoadFinish` or `showFailure` runs, so the page can branch on it inside those methods. The result step stays set after the callback returns, so the page can still read it afterwards until the next result replaces it.

Edge cases follow. A callback that arrives with nothing pending, for example a late duplicate from the model, gets `NONE` as its result step instead of inheriting a stale one. The slot relies on the model always answering through one of the two callbacks, which the class already assumes. If a model call threw synchronously, the slot would stay filled. The model methods are probably asynchronous and don't throw, but that should be checked. `sendSms` still shows no loading, and its comment keeps saying so. It gains a note about the new return value. The `type` flag is untouched. The existing `data != null` branch in `onLoadFinish` is left as is, since this work is about attributing results, not about changing what the view is shown.

The header comment has to change. It currently says the view must tell the steps apart itself, which stops being true. It will describe the single in-flight step and where the page can read which step a result belongs to.

A test should pin down several things. A second request made while one is pending returns false and never reaches the model. `getResultStep()` equals the started step during both the finish and the fail callback. The pending step goes back to `NONE` even when `getPageView()` is null. A callback with nothing pending reports `NONE`. Finally, one request after another (`sendSms`, then `updatePhoneOTwo`) both return true once the first has answered.

@@ -1,9 +1,11 @@
 /*
  * Backs a phone-number change screen that runs in steps: sendSms requests a code, updatePhoneOne
  * submits a phone, and updatePhoneOTwo submits a phone with its code. Each call goes to the model
- * registered in initModel. Every outcome returns through onLoadFinish or onLoadFail to the view as
- * one generic result, so the view must tell the steps apart itself. The type flag is true by
- * default and is only stored here for the page to read and set.
+ * registered in initModel. Only one step may wait for its result at a time; a request made while
+ * another is pending is refused and reported through its return value. Every outcome returns
+ * through onLoadFinish or onLoadFail to the view as one generic result, and getResultStep tells
+ * the view which step that result belongs to. The type flag is true by default and is only stored
+ * here for the page to read and set.
  */
 package com.ixrolix.mdjk.ui.mine.setting.viewmodel;
 
@@ -31,6 +33,45 @@
 
     private boolean type = true;
 
+    /**
+     * The request steps whose results arrive through the shared callbacks.
+     */
+    public enum Step {
+        NONE,
+        SEND_SMS,
+        UPDATE_PHONE_ONE,
+        UPDATE_PHONE_TWO
+    }
+
+    private Step pendingStep = Step.NONE;
+
+    private Step resultStep = Step.NONE;
+
+    public Step getPendingStep() {
+        return pendingStep;
+    }
+
+    /**
+     * The step whose result is being or was last delivered to the view. Read it inside
+     * onDataLoadFinish or showFailure to tell the steps apart.
+     */
+    public Step getResultStep() {
+        return resultStep;
+    }
+
+    private boolean startStep(Step step) {
+        if (pendingStep != Step.NONE) {
+            return false;
+        }
+        pendingStep = step;
+        return true;
+    }
+
+    private void finishStep() {
+        resultStep = pendingStep;
+        pendingStep = Step.NONE;
+    }
+
     @Override
     public void initModel() {
         model = new ChangePhoneModel<ApiResult>();
@@ -39,23 +80,38 @@
 
     /**
      * Unlike the update calls, sending an SMS does not show the loading state.
+     *
+     * @return false if another step is still waiting for its result and nothing was sent
      */
-    public void sendSms(String phone, CountDownTimerUtils loginRegisterTime) {
+    public boolean sendSms(String phone, CountDownTimerUtils loginRegisterTime) {
+        if (!startStep(Step.SEND_SMS)) {
+            return false;
+        }
         model.sendSms(phone, loginRegisterTime);
+        return true;
     }
 
-    public void updatePhoneOne(String phone) {
+    public boolean updatePhoneOne(String phone) {
+        if (!startStep(Step.UPDATE_PHONE_ONE)) {
+            return false;
+        }
         getPageView().showLoading();
         model.updatePhoneOne(phone);
+        return true;
     }
 
-    public void updatePhoneOTwo(String phone, String code) {
+    public boolean updatePhoneOTwo(String phone, String code) {
+        if (!startStep(Step.UPDATE_PHONE_TWO)) {
+            return false;
+        }
         getPageView().showLoading();
         model.updatePhoneTwo(phone, code);
+        return true;
     }
 
     @Override
     public void onLoadFinish(BaseModel model, ApiResult data) {
+        finishStep();
         if (getPageView() != null) {
             if (data != null) {
                 getPageView().onDataLoadFinish(data);
@@ -67,6 +123,7 @@
 
     @Override
     public void onLoadFail(BaseModel model, String message) {
+        finishStep();
         if (getPageView() != null) {
             getPageView().showFailure(message);
         }
